The activity stack can close every screen except those of one class, but only one. A flow that needs to keep two kinds of screen open, say the home screen and an ongoing chat, cannot do so: whichever class is not named gets finished, and a second call closes what the first one kept. Let callers give several classes to keep in one call. The latest activity of each class should survive, everything else should be finished, and the survivors should stay tracked in their existing stack order. Closing all but a single class must behave exactly as it does now.

Today finishAllExceptClass takes one class and walks a copied array of the tracked activities. Anything whose class is not exactly that class is finished on the spot. Among the matches, a single local variable, exist, remembers the latest one, and each earlier match is finished when a newer one turns up. The stack is then cleared and, if exist is set, that one activity goes back in.

The limit is built into that shape: there is one class to compare with and one slot for the survivor. Calling the method twice does not work around it. The first call finishes the screens of the second class, and the second call then finishes the survivor of the first. A caller who wants two kinds of screen to stay has to write its own loop over the activities and take care of the bookkeeping, which is this class's job.

I want a sibling method, finishAllExceptClasses, that takes a collection of classes and otherwise follows the rules already in place: exact class match, and only the latest instance of each class kept. The single slot becomes a map from class to the activity currently kept for it. The comparison becomes a contains check on the collection, and since Class objects are equal only when they are the same object, that check is as strict as the present != test.

I considered turning the existing parameter into varargs. An array of Class<? extends Activity> is a generic array, though, so callers would get unchecked warnings, and the signature of a method already in use would change. HomeActivity passes AppInfo.getHomeActivityClass() to it, and I would rather leave that call alone. An overload with the same name is possible too, but a plural name makes it plain at the call site which rule applies.

The one-class method should not keep its own copy of the loop, because two copies of the "last one wins" rule would drift apart. It can wrap its argument in Collections.singleton and delegate. A singleton set accepts null, and contains on it returns false for any real class, so passing null still finishes everything, just as comparing each class with null does now. With one class in play the finish calls also come in the same order as before: non-matching activities when the loop reaches them, an earlier match when its replacement is found.

Order among the survivors is the part that needs care. With one survivor there is nothing to order, but with several the result has to follow the stack, because other code relies on which activity is on top; the user page and the network listener both start the login screen from getTop. A LinkedHashMap remembers insertion order, but putting a key again leaves it at its first position. So the earlier entry has to be removed before the new one goes in, which moves that class to the end, where its latest activity belongs. Conveniently, remove also returns the earlier activity, which is exactly the one that may have to be finished.

Take a stack of [Home#1, Chat#1, A, Home#2]. Under the present lines, keeping Home finishes Chat#1, then A, then Home#1, and leaves [Home#2]. There is no argument that saves Chat#1 along with it. With both Home and Chat to keep, the new loop finishes A, then Home#1 once it meets Home#2, and leaves [Chat#1, Home#2]. If the map were simply overwritten without the removal, the same input would leave [Home#2, Chat#1], and Chat#1 would wrongly count as the top.

A few edges follow from the same lines. If the same activity is tracked twice, the exist != activity check still stops it from being finished, and it goes back once, as it does now. A class in the collection with no matching activity never enters the map, so it adds nothing. An empty collection matches nothing and finishes everything. A null collection would fail at the first contains check, before any screen is closed, and I see no reason to give it a meaning.

Two comments need to move with the behaviour. The description at the top says each finish method pushes back only the activity it kept, which is no longer true once several can survive. The comment inside the loop explains exact matching and the last-instance rule in terms of a single class, so it should speak of each class and show an example with two.

A test should pin down the mixed example above, checking both which activities were finished and the exact order of what remains. It should also cover an empty collection, a subclass of a kept class being finished, and the one-class call on [Home#1, A, Home#2] still leaving [Home#2], since that is the path the app already uses.

@@ -2,12 +2,17 @@
  * Keeps one process-wide stack of activities in the order they were pushed, so a whole group of
  * screens can be closed at once. Each finish method first copies the stack into an array and loops
  * over that copy, so changes made to the stack during finish() do not affect the loop. Afterwards
- * each one clears the stack and pushes back only the activity it kept.
+ * each one clears the stack and pushes back only what it kept: nothing, one activity, or, when
+ * several classes are kept, one activity for each class in the order they had before.
  */
 package com.obvitia.androidbase.lib.ui.base;
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -74,30 +79,41 @@
     }
 
     public void finishAllExceptClass(Class<? extends Activity> except) {
+        // Keeps a single class, by the same rules as finishAllExceptClasses.
+        finishAllExceptClasses(Collections.<Class<? extends Activity>>singleton(except));
+    }
+
+    public void finishAllExceptClasses(Collection<? extends Class<? extends Activity>> except) {
+        // Keeps at most one activity for each class in except. A class with no activity in the
+        // stack is skipped, and an empty collection finishes everything, like finishAll. The
+        // order of the classes in except does not matter: what is kept stays in stack order.
         Activity[] array = new Activity[activities.size()];
         activities.copyInto(array);
 
-        Activity exist = null;
+        // The activity kept so far for each class, ordered as those activities stand in the stack.
+        Map<Class, Activity> kept = new LinkedHashMap<Class, Activity>();
         for (Activity activity : array) {
             Class acClass =  activity.getClass();
-            // The class must match exactly, so a subclass of except is finished. When several
-            // instances match, each earlier one is finished and the last one is kept. Example:
-            // [Home#1, A, Home#2] finishes Home#1 and A and leaves [Home#2].
-            if (acClass != except) {
+            // The class must match exactly, so a subclass of a class in except is finished. When
+            // several instances of one class match, each earlier one is finished and the last one
+            // is kept. Example, keeping Home and Chat:
+            // [Home#1, Chat#1, A, Home#2] finishes A and Home#1 and leaves [Chat#1, Home#2].
+            if (!except.contains(acClass)) {
                 activity.finish();
             } else {
+                // Putting a key again would leave it at its old position, so the earlier entry is
+                // removed first and the class moves to the end.
+                Activity exist = kept.remove(acClass);
                 if (exist != null && exist != activity) {
                     exist.finish();
                 }
-                exist = activity;
+                kept.put(acClass, activity);
             }
         }
 
         activities.clear();
 
-        if (exist != null) {
-            activities.add(exist);
-        }
+        activities.addAll(kept.values());
     }
 
     public Activity getTop() {
